The Frf scaling factor can only be read and written as separate real and imaginary doubles. Scaling in frequency response work is often stated as an amplitude and a phase angle, so each caller has to do the trigonometry and can easily mix up degrees and radians or lose the quadrant. Let callers of the accessor class set the factor from a magnitude and a phase in degrees, and read both back. The existing real and imaginary access must keep working unchanged.

The accessor exposes the scaling factor only in rectangular form. The comment there spells out the convention: for 2 - 0.5i a caller makes one call with 2.0 for the real part and another with -0.5 for the imaginary part. That suits someone who already has a complex number in that form. Someone who has an amplitude and a phase must compute a cosine and a sine first, and going the other way needs an arctangent that respects the signs of both parts.

I want the conversion to sit next to the values it converts. The native side already stores everything needed, so I don't want new native methods: they would need matching symbols in the cae library, and without those a call would fail at run time. Plain Java methods over the four existing scaling calls are enough. I also prefer one setter taking magnitude and phase together to two separate ones. Setting only the phase would mean reading the current factor first, and with a factor of zero the new phase would be lost.

Degrees are the unit for the phase, and I state that in the comments because a bare double doesn't show it. Reading 2 - 0.5i today gives 2.0 and -0.5 and nothing else; with the new getters the same factor also reads as a magnitude of about 2.062 and a phase of about -14.04 degrees. In the other direction, a magnitude of 2 at 30 degrees has to be worked out by the caller today as about 1.732 and 1.0; the new setter takes 2 and 30 and passes those two parts on.

Some edges need care. A plain division of imaginary by real would confuse opposite quadrants and break on a zero real part, so I use Math.atan2, which returns 0 for a factor of plain zero. Math.hypot gives the magnitude without overflow in the squares. Angles read back lie between -180 and 180, so 270 degrees comes back as about -90. A negative magnitude is accepted as a half turn and reads back positive. At 90 degrees the real part is a tiny rounding residue, not an exact zero, and I leave it rather than snap values silently.

Each polar call makes two native calls, so the opening comment needs to say so. If the imaginary setter throws after the real one succeeds, the real part has already changed. Callers who make the two calls themselves face the same thing today, but it is less obvious behind one method, so the setter's comment mentions it. The new methods declare the same NXException and RemoteException as the calls they wrap.

These methods live on the implementation class only. Code that holds the accessor through its interface probably won't reach them until they are declared there too, which is a separate step. A test should set 2 at 30 degrees and check both parts within a tolerance, read 2 - 0.5i back as magnitude and phase, and cover a negative real part to pin the quadrant, along with the zero factor.

@@ -2,7 +2,8 @@
  * Native-backed accessor for a solution's Frf data. It holds a file path,
  * DataReaderDatabaseOptions, an Frf type and quantity, a list of subcase names, a scaling factor
  * split into real and imaginary doubles, and an svd relative tolerance. Each getter and setter
- * crosses into native code on every call.
+ * crosses into native code on every call. The scaling factor can also be handled as magnitude
+ * and phase; those methods cross twice, once for each part.
  */
 package garnerix.cae;
 
@@ -28,7 +29,8 @@
     public native void setSubcases(String[] subcases) throws NXException, RemoteException;
     /**
      * The factor is passed as two doubles. For 2 - 0.5i, a caller would call
-     * setScalingFactorReal(2.0) and setScalingFactorImaginary(-0.5).
+     * setScalingFactorReal(2.0) and setScalingFactorImaginary(-0.5). A factor known by its
+     * magnitude and phase can be given to setScalingFactorPolar instead.
      */
     public native double scalingFactorReal() throws NXException, RemoteException;
     public native void setScalingFactorReal(double scalingFactor) throws NXException, RemoteException;
@@ -36,6 +38,33 @@
     public native void setScalingFactorImaginary(double scalingFactor) throws NXException, RemoteException;
     public native double svdRelativeTolerance() throws NXException, RemoteException;
     public native void setSvdRelativeTolerance(double svdRelativeTolerance) throws NXException, RemoteException;
+
+    /**
+     * The magnitude of the complex scaling factor, never negative.
+     */
+    public double scalingFactorMagnitude() throws NXException, RemoteException
+    {
+        return Math.hypot(scalingFactorReal(), scalingFactorImaginary());
+    }
+
+    /**
+     * The phase of the complex scaling factor in degrees, from -180 to 180.
+     */
+    public double scalingFactorPhase() throws NXException, RemoteException
+    {
+        return Math.toDegrees(Math.atan2(scalingFactorImaginary(), scalingFactorReal()));
+    }
+
+    /**
+     * Sets both parts of the scaling factor from a magnitude and a phase in degrees. The real
+     * part is set first, so it stays changed if setting the imaginary part fails.
+     */
+    public void setScalingFactorPolar(double magnitude, double phase) throws NXException, RemoteException
+    {
+        double radians = Math.toRadians(phase);
+        setScalingFactorReal(magnitude * Math.cos(radians));
+        setScalingFactorImaginary(magnitude * Math.sin(radians));
+    }
 
     /**
      * Requests the cae library after NXObject_impl is built.
